The settings-screen printout is only useful for the four cell types it knows. Any other row, such as an info or detail cell, prints as a bare class name, so its label and value never appear. That makes the listing much less useful for checking what the screen actually shows. For those other rows, the printout should keep the class name and also show the visible text inside the cell, on the same single line. A row with no visible text should still print exactly as it does today. Rows of the four known types should not change.

The example runs the launch activity, presents the special settings screen, and binds a holder for every adapter position. Each bound item view then goes to describe. That method knows four cell types. TextCheckCell prints its label and on/off. TextSettingsCell prints label and value. HeaderCell prints its title in brackets. ShadowSectionCell prints a fixed marker. Every other view drops to the last line, which returns only cell.getClass().getSimpleName().

That last line is the weakness. A settings screen in this app probably uses more cell kinds than these four, such as explanatory text under a section or two-line detail rows. For those the listing shows which kind of cell sits at a position, but nothing of what it says. The listing exists to show the user-facing content of the screen, so a row that prints only a class name has lost the part that matters.

One way forward is to keep adding instanceof branches, one per cell class. I would rather not. Each new branch needs accessors on app classes that this file does not use yet. The list would also never be complete, because the screen can start using a new cell kind at any time. A general fallback works for every unknown cell. The cells are ordinary view groups, and their visible strings live in TextView children. So I can walk the cell's view tree and collect those texts. The file already has the same kind of walk in findList: depth-first, in child order, recursing through ViewGroup children. The new helper follows that shape, which keeps the file consistent and the order predictable.

The fallback will print the class name, then a colon, then the collected texts joined with " | ". Keeping the class name still tells the reader what kind of row it is. The colon form matches the "label: value" style the known branches already use. If nothing is collected, the fallback returns exactly the bare simple name, as it does today. So rows without text, like spacer or custom-drawn views, print the same as before.

There are a few edge cases in the walk. A view whose visibility is not VISIBLE, and everything below it, should be skipped. Cells often hold hidden children, such as an unused value view, and printing their stale or placeholder text would be wrong. Empty or whitespace-only texts are skipped, so a cell with a blank value view prints nothing for it instead of a dangling separator. Each text is trimmed. Newlines inside a text become spaces, because the loop promises one line per row, and a multi-line info text would otherwise split one row across several output lines. An EditText is a TextView, so an input row would show its current text, which is what the screen displays. If the cell itself is not visible, nothing is collected and the row falls back to the plain class name.

The four known branches stay as they are and still come first. So a TextCheckCell, TextSettingsCell, HeaderCell or ShadowSectionCell prints exactly as it does now. Only the final fallback changes.

Here is an example. Suppose a row's cell is of a type the method does not know, say DetailCell. It holds two visible TextViews, "Version" and "1.0", and a hidden third one. Today that row prints as "DetailCell". With the change it prints as "DetailCell: Version | 1.0", and the hidden child is left out. A second example: a cell with a visible TextView holding "First line\nSecond line" prints as "InfoCell: First line Second line" on one line, where today it prints "InfoCell".

For imports, I need android.widget.TextView for the instanceof check. I also need java.util.ArrayList and java.util.List for the collected texts. The joining uses String.join from the standard library, so nothing outside the platform and the JDK is needed.

Two comments have to change with the code. The describe javadoc now says any other cell type falls back to its class name, which will be only half true, so I will say the class name is followed by the visible texts. The file's header comment says describe turns each bound cell into text, and it should mention that unknown cells show their own text as well.

No caller elsewhere in the program depends on this example. The method signatures of describe and findList stay the same, and the printed header line with title and row count is untouched.

A check of this behaviour should pin down three things. A cell of an unknown type with several visible TextViews prints its class name followed by the texts in child order, separated by " | ". Hidden or blank TextViews contribute nothing. A cell with no visible text prints only its simple class name, exactly as before.

@@ -2,14 +2,19 @@
  * Runs the launch activity under Robolectric, makes the host's start-up calls, then opens the
  * special settings screen and prints its title, its row count and one line per row. Rows come from
  * asking the screen's own adapter to create and bind a holder for each position. findList finds
- * the list in the fragment's view tree, and describe turns each bound cell into text.
+ * the list in the fragment's view tree, and describe turns each bound cell into text; a cell of a
+ * type it does not know prints its class name followed by the visible texts found inside it.
  */
 package org.telegram.dark;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +65,7 @@
 
     /**
      * A checked row labelled X prints "X: on"; a cell of any other type falls back to its class
-     * name.
+     * name, followed by ": " and the visible texts inside it joined with " | " when it has any.
      */
     private static String describe(View cell) {
         if (cell instanceof TextCheckCell) {
@@ -74,7 +79,12 @@
         } else if (cell instanceof ShadowSectionCell) {
             return "(section gap)";
         }
-        return cell.getClass().getSimpleName();
+        List<String> texts = new ArrayList<>();
+        collectTexts(cell, texts);
+        if (texts.isEmpty()) {
+            return cell.getClass().getSimpleName();
+        }
+        return cell.getClass().getSimpleName() + ": " + String.join(" | ", texts);
     }
 
     /**
@@ -95,4 +105,29 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first in child order, like findList: adds the text of every TextView at or below the
+     * view, trimmed and on one line. Empty texts are skipped, and so is everything under a view
+     * that is not visible.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                String line = text.toString().replace('\n', ' ').trim();
+                if (line.length() > 0) {
+                    texts.add(line);
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int a = 0; a < ((ViewGroup) view).getChildCount(); a++) {
+                collectTexts(((ViewGroup) view).getChildAt(a), texts);
+            }
+        }
+    }
 }
